The bridge tests check what the page ends up seeing after a post, but almost nothing about what the post sends to the server. Only the submit test looks at the method, headers and User-Agent, and no test checks the request path. The reply and failure tests never look at the request at all. Nothing shows that a malformed URL stops before the network, or that a CSRF token the page already filled in is left alone. Every bridge call should be pinned down on the wire the same way, so that a regression in the outgoing request gets caught.

Today the only test that looks closely at an outgoing bridge request is the submit test. It takes the recorded request with a ten-second timeout and asserts the method is POST. It also checks the body, the X-Game-Client header, the cookie and that the User-Agent matches the one from the first start-sync request. The post tests treat the request mostly as a black box. The reply test loops over four bodies and only waits for the loaded javascript: URL. The failure test does the same for three URLs. The CSRF test reads the body and the Cookie header, but not the method, the path or the shared headers. No test asserts the path the server received, even though relative-path resolution is one of the things the file sets out to show. The submit test only proves it indirectly, through the baseUrl of the loaded page.

Because of this, a post that lost the X-Game-Client header, switched method or went to the wrong path would still pass. Such a post could even send a different body, as long as the mock dispatcher's reply reached the page. The dispatcher is keyed by path through the replies map, so a wrong path would probably just get some default reply. A loop that only waits on the loaded URL could then time out confusingly, or in the failure case pass for the wrong reason.

I want every bridge call to be checked on the wire the same way. The natural shape is one private helper next to bridge() that takes the next recorded request, asserts it arrived at all, and checks method, path, body and the two shared headers. It then returns the request so callers can make their own extra checks, such as the Cookie header. The repeated checks in the submit test move into it. Nothing there gets weaker: method, body, X-Game-Client and User-Agent are still asserted, and path is new. The cookie assertion stays in the test because it differs between calls. The CSRF test expects exactly "fuel_csrf_token=tok;", while submit expects the jar cookie among others.

An alternative would be to add the same five assertions inline in each test. That would mean writing them out five or six times. Those copies would drift, and the User-Agent comparison against startRequests is easy to get subtly wrong when copied. A helper also gives me one place to guard against a missing request. server.takeRequest with a timeout returns null when nothing arrives. Today that would show up as a NullPointerException on getMethod. With assertNotNull and a message naming the path, the failure says what actually went wrong. That needs a new static import of assertNotNull.

Does post really carry the same X-Game-Client and User-Agent as submit? The bridge() comment says the registered object holds the client's shared headers map. The submit test already relies on that for both headers. So post probably uses the same map. If it does not, the new checks will point at a real inconsistency in what the server sees from the two calls. The helper's comment says both calls go through the shared headers, which is the claim the test now makes.

In the reply loop, each iteration gets a takeBridgeRequest("/game/ajax", "x=1") right after the post call and before the wait. Each iteration sends exactly one request, so taking one per iteration keeps the queue in step. If the bridge ever sent a duplicate, a later iteration would see a mismatched request or leftovers. Taking the request before waiting is safe because takeRequest blocks until it arrives.

The failure loop is the most interesting place. For "bad://x" the current test only proves that the failed and complete scripts ran. It does not prove the bridge gave up before touching the network. I capture server.getRequestCount() before the call. For index 0, after the wait, I assert the count is unchanged. Under the present lines a bridge that somehow still reached the mock server would pass. Under the new lines it fails. For the 500 and the disconnect cases the request does reach the server, so I take it and check it. For host + "game/down" the path is urls[i].substring(host.length() - 1). Since host + "game/form" is served at "/game/form", host ends with a slash, and that substring gives "/game/down".

One edge case in the failure loop is the DISCONNECT_AFTER_REQUEST reply. Depending on the HTTP client's retry rules, a dropped connection after a POST may be retried, leaving an extra recorded request. I only take one request per iteration and the cut case is last in the array, so any retry stays in the queue and does not break this loop. The count check only runs for index 0, before any server-side failure has happened, so retries cannot disturb it either.

The cookie test has two bare server.takeRequest() calls. The first only drains the queue and the second reads the Cookie header. Both become helper calls with "/game/login" and "id=1". The second still feeds its result into the same contains("sid=xyz") assertion, so that check is unchanged. It is only preceded by the shared ones.

The CSRF test gets the helper with the filled body "fuel_csrf_token=tok&x=1". Its exact Cookie assertion stays. Its name and comment talk about filling an empty token, which raises a question no test answers: what happens when the page already wrote a token? The fill should only apply to the empty value. A token the page chose has to go out untouched, or the server would see a mismatch. So I add a test with the same cookies-map token "tok" and a body of "fuel_csrf_token=mine&x=1". It expects that exact body at "/game/ajax". Under the new test a bridge that overwrote any token would send "fuel_csrf_token=tok&x=1" and fail. Today nothing would notice. I do not assert the Cookie header there, because the file does not say what post sends in that case.

The new test passes empty scripts like the CSRF test does, so it does not wait on the loaded URL. Waiting on the recorded request is enough, and nothing in it depends on the reply reaching the page.

No production behaviour or public name changes. bridge() and every existing test keep their names and all current assertions. The only differences a reader would notice are the new helper, the new import, the stricter per-request checks, the count check for the malformed URL, and the extra test for a pre-filled token.

@@ -8,6 +8,7 @@
 package info.zenberex.fwe.tekikareEn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.TimeUnit;
@@ -25,19 +26,28 @@
         return (JavaScriptInterface) webView.getJavascriptInterface("Android");
     }
 
+    private RecordedRequest takeBridgeRequest(String path, String body) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        // A missing request would otherwise surface later as a NullPointerException.
+        assertNotNull("no request reached " + path, request);
+        assertEquals("POST", request.getMethod());
+        assertEquals(path, request.getPath());
+        assertEquals(body, request.getBody().readUtf8());
+        // Both calls go through the client's shared headers, so they carry the same ones the
+        // start sync sent, including its User-Agent.
+        assertEquals("tekikare", request.getHeader("X-Game-Client"));
+        assertEquals(startRequests.get(0).getHeader("User-Agent"), request.getHeader("User-Agent"));
+        return request;
+    }
+
     @Test
     public void submitPostsFormToRelativePathAndLoadsReturnedHtml() throws Exception {
         activity.cookieManager.setCookie(host, "sid=abc");
         replies.put("/game/form", new MockResponse().setBody("<html>next</html>"));
         // A path with no scheme is resolved against the host, as the baseUrl check below shows.
         bridge().submit("game/form", "a=1&b=2");
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertEquals("a=1&b=2", request.getBody().readUtf8());
-        assertEquals("tekikare", request.getHeader("X-Game-Client"));
+        RecordedRequest request = takeBridgeRequest("/game/form", "a=1&b=2");
         assertTrue(request.getHeader("Cookie").contains("sid=abc"));
-        // The bridge sends the same User-Agent the start sync used.
-        assertEquals(startRequests.get(0).getHeader("User-Agent"), request.getHeader("User-Agent"));
         waitFor(() -> webView.getLastLoadDataWithBaseURL() != null);
         LoadDataWithBaseURL loaded = webView.getLastLoadDataWithBaseURL();
         // Loading the reply under the request URL lets relative links in it resolve against that
@@ -54,9 +64,9 @@
         // filled too.
         waitFor(() -> activity.GetSavedCookie().contains("sid=xyz")); // the jar's last step
         assertEquals("xyz", activity.webViewClient.cookies.get("sid"));
-        server.takeRequest();
+        takeBridgeRequest("/game/login", "id=1");
         bridge().submit(host + "game/login", "id=1");
-        assertTrue(server.takeRequest().getHeader("Cookie").contains("sid=xyz"));
+        assertTrue(takeBridgeRequest("/game/login", "id=1").getHeader("Cookie").contains("sid=xyz"));
     }
 
     @Test
@@ -76,6 +86,8 @@
         for (String[] pair : replyAndValue) {
             replies.put("/game/ajax", new MockResponse().setBody(pair[0]));
             bridge().post(host + "game/ajax", "x=1", "res", "ok();", "ng();", "done();");
+            // One request per run keeps the server's queue in step with the loop.
+            takeBridgeRequest("/game/ajax", "x=1");
             // The assignment, success script and complete script are joined by newlines in that
             // order.
             waitFor(() -> ("javascript:var res = " + pair[1] + ";\nok();\ndone();").equals(webView.getLastLoadedUrl()));
@@ -88,10 +100,18 @@
         activity.webViewClient.cookies.put("fuel_csrf_token", "tok");
         replies.put("/game/ajax", new MockResponse().setBody("ok"));
         bridge().post("game/ajax", "fuel_csrf_token=&x=1", "res", "", "", "");
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("fuel_csrf_token=tok&x=1", request.getBody().readUtf8());
+        RecordedRequest request = takeBridgeRequest("/game/ajax", "fuel_csrf_token=tok&x=1");
         // The Cookie header holds only the token, written as "name=value;".
         assertEquals("fuel_csrf_token=tok;", request.getHeader("Cookie"));
+    }
+
+    @Test
+    public void postLeavesACsrfTokenThePageFilledAsItIs() throws Exception {
+        // Only an empty token is taken from the cookie; one the page already set is sent as is.
+        activity.webViewClient.cookies.put("fuel_csrf_token", "tok");
+        replies.put("/game/ajax", new MockResponse().setBody("ok"));
+        bridge().post("game/ajax", "fuel_csrf_token=mine&x=1", "res", "", "", "");
+        takeBridgeRequest("/game/ajax", "fuel_csrf_token=mine&x=1");
     }
 
     @Test
@@ -103,9 +123,17 @@
             // The index makes each wait match only its own run; otherwise the previous run's
             // loaded URL would already satisfy it.
             String failed = "ng(" + i + ");";
+            int before = server.getRequestCount();
             bridge().post(urls[i], "x=1", "res", "ok();", failed, "done();");
             // On failure the variable is not assigned and the success script is not run.
             waitFor(() -> ("javascript:" + failed + "\ndone();").equals(webView.getLastLoadedUrl()));
+            if (i == 0) {
+                // A URL the client cannot use never reaches the server.
+                assertEquals(before, server.getRequestCount());
+            } else {
+                // The server cases fail only after the request went out, so it must be complete.
+                takeBridgeRequest(urls[i].substring(host.length() - 1), "x=1");
+            }
         }
     }
 }
